Image and video info requests only look at the intent's data URI. When another app shares a picture or clip through the standard send actions, the URI travels in the stream extra instead, so the response carries null although the intent names a file. Please make info requests work for shared intents too, both single and multiple sends. A response holds one model, so for a multiple send the first shared URI is enough. A data URI must still win when present, and an intent with no usable URI must still be answered with null.

Both lookup functions start from `intent.data`. `openExternalImage` and `openExternalVideo` each return `intent.data?.let { ... }`, so the call into `OpenFileUtils` only happens when the data field is set. Without it the function returns null, and the header comment says that this null goes out in the response event.

That suits an intent that points at a file through its data field, as a view intent does. The platform's send actions work differently: `ACTION_SEND` puts the URI in the `EXTRA_STREAM` extra, and `ACTION_SEND_MULTIPLE` puts a list of URIs under the same key. The data field is normally empty for both. The listener therefore gets the same null for a properly shared photo as for an intent that names nothing at all.

Take an image request whose intent has action `ACTION_SEND`, no data, and `content://media/external/images/media/42` in `EXTRA_STREAM`. Today `intent.data` is null, the `let` block is skipped and `openExternalImage` returns null. With the new lookup, `imageUri` is that content URI and `OpenFileUtils.getExternalImageModel` is called with it. For a video request with `ACTION_SEND_MULTIPLE` and a list of two URIs, the result today is also null, and afterwards `videoUri` is the first of the two.

The question of which URI an intent means is the same for images and videos, so I want one private function, `findMediaUri`, that both call in place of `intent.data`. Writing the fallback into each function would give two copies that can drift apart. I could also ask senders of the request events to move the stream into the data field first, but then every sender has to know a rule that belongs here, where the intent is already being interpreted. `PlaylistSocialService` constructs the handler with itself, an executor and a bus, and nothing about this need calls for passing anything more.

The order matters: `intent.data` comes first, and the extras are consulted only when it is null. An intent that has a data URI thus resolves to the same URI as today, even if it also carries a stream. I also tie the fallback to the two send actions instead of reading `EXTRA_STREAM` from any intent, because those are the actions for which the platform defines that extra. A view intent with a stray stream extra and no data still yields null.

For a multiple send I take the first URI in the list, since each of the two functions returns a single model. A mixed share could start with a video while the request is for an image; in that case the first URI is still the one handed to the image lookup. Picking by media type would need a content resolver query per item, which is more than this request calls for. How `OpenFileUtils` answers for a URI it cannot match still has to be checked, but that question exists equally for data URIs.

Extras come from another app, so their types cannot be trusted. If I asked for a `Uri` directly through the generic getter, a different parcelable under the key would fail with a `ClassCastException` at the call. Asking for `Parcelable` and then using `as? Uri` turns that case into null, and `filterIsInstance<Uri>()` does the same for list elements. An empty list or a missing extra also ends as null.

Reading any extra has one more effect that reading `intent.data` does not: it can unpack the whole extras bundle. If the sender put in an object of a class this app cannot load, the platform throws `BadParcelableException`. Left alone, it would escape the lookup, and an intent that gets a null response today would probably get no response at all. I therefore catch exactly that exception around the extras access and return null, which keeps the documented answer for an intent without a usable URI.

The header comment has to change as well, because it says that the data URI is the only source and that null follows from its absence. Tests should pin down that data wins over a stream, that a single send and a multiple send each resolve to the expected URI, and that null comes back for a non-send action, a missing extra, an empty list and a stream that is not a `Uri`. Running the single-send case through both the image and the video request is worthwhile, so that neither function slips back to reading only the data field.

@@ -1,8 +1,9 @@
 /*
  * Handles image and video file-info request events. Each onEvent passes a block to
- * executeOnThread. The block reads the request intent's data URI, fills a model from the
+ * executeOnThread. The block finds the media URI of the request intent, fills a model from the
  * MediaStore external tables through OpenFileUtils, and posts the matching response event on the
- * same EventBus. The response carries null when the intent has no data URI.
+ * same EventBus. The media URI is the intent's data URI or, for a send intent without one, the
+ * (first) URI in its stream extra. The response carries null when the intent has neither.
  */
 package `in`.bravebex.launcher.services
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
+import android.os.Parcelable
 import android.provider.MediaStore
 
 import com.bravebex.common.services.IHostedHandler
@@ -51,7 +54,7 @@
     private fun openExternalImage(intent: Intent): ExternalImageModel? {
         // The projection order must stay _ID, DATA, DISPLAY_NAME, because OpenFileUtils reads
         // positions 0, 1 and 2 as id, path and title.
-        return intent.data?.let { imageUri ->
+        return findMediaUri(intent)?.let { imageUri ->
             OpenFileUtils.getExternalImageModel(
                     imageUri,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,7 +66,7 @@
     private fun openExternalVideo(intent: Intent): ExternalVideoModel? {
         // The order must stay DATA, TITLE to match positions 0 (path) and 1 (title) in
         // OpenFileUtils.
-        return intent.data?.let { videoUri ->
+        return findMediaUri(intent)?.let { videoUri ->
             OpenFileUtils.getExternalVideoModel(
                     videoUri,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -71,4 +74,29 @@
                     context.contentResolver)
         }
     }
+
+    private fun findMediaUri(intent: Intent): Uri? {
+        // The data URI always wins; the stream extra only matters for intents without one.
+        return intent.data ?: findSharedUri(intent)
+    }
+
+    private fun findSharedUri(intent: Intent): Uri? {
+        return try {
+            when (intent.action) {
+                // The extras come from another app, so the stream may be something other than a Uri.
+                Intent.ACTION_SEND ->
+                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                // A response holds a single model, so only the first shared URI is used.
+                Intent.ACTION_SEND_MULTIPLE ->
+                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                            ?.filterIsInstance<Uri>()
+                            ?.firstOrNull()
+                else -> null
+            }
+        } catch (e: BadParcelableException) {
+            // The sender's extras hold a class that this app cannot load. Treat the intent as one
+            // without a URI, so that a response is still posted.
+            null
+        }
+    }
 }
